The tea-habit screen cannot show that a client left a slot unanswered. Each of the six slots (before, during and after meals, morning, noon, night) has a weak/deep pair, and today anything other than the exact weak-tea answer checks "deep". An empty answer therefore shows as a firm "deep tea" choice the client never made, and a missing value may crash the reply handler. A slot without an answer should leave both of its buttons unchecked. The weak-tea answer should still check weak, and any other non-empty answer should still check deep.

The reply handler in getHabit reads six slot strings from the response under the keys "beforeMeals", "centerMeals", "afterMeals", "morning", "noon" and "night". For each one it runs an if/else. If the string equals "淡茶", the weak button of that slot is checked. In every other case the deep button is checked. The comment above the chain says this openly: an empty string checks the deep button, so before = "" ends with rb_before_deep checked.

This is the real gap. "Deep tea" is an answer the client gives, and an empty value is the absence of one. On a read-only screen whose whole job is to show what was recorded, turning "no answer" into "deep" misreports the client's habit. Because every button is disabled, the person looking at the screen cannot tell a real "deep" from a blank field. They have nothing else to go on.

There is a second, smaller problem with the same cause. Each branch calls equals on the parsed value itself, as in before.equals("淡茶"). If parserStringResponse returns null for a key the server leaves out, which is probably possible for an older or partial record, the handler throws inside onFinish. That happens after the loading dialog is dismissed and after the remark is set, so the screen would stop halfway. The remark already goes through TextUtils.isEmpty, so the file treats empty and null as the same "nothing here" case for that field. The slots should follow the same rule.

The wanted behaviour has three states per slot instead of two. An exact "淡茶" checks the weak button. Any other non-empty value checks the deep button, which keeps today's meaning for real answers. An empty or null value leaves both buttons of the pair unchecked. The error branch already leaves every button unchecked, so "both unchecked" already reads on this screen as "nothing to show". Using the same look for a missing answer fits that.

Applying this rule by hand in six more hand-written if/else blocks would make a long chain longer, with twelve near-identical branches where a copy mistake is easy to miss. The file already repeats itself three times along the same six-slot axis: the twelve findViewById lines, the twelve setEnabled(false) calls, and the six parse calls followed by six if/else blocks. I want the slot structure stated once. That means an ordered table of the six response keys and two button arrays indexed the same way, one for weak and one for deep. One helper then shows a single slot's answer on its pair.

I keep all twelve rb_ fields and their findViewById lines as they are. The arrays are built from those fields right after binding, so the layout ids, the field names and the binding order do not move. Only the way the buttons are used changes. The disabling of the buttons becomes a loop over the slot count, with the existing comment kept above it, because it is still true: all twelve buttons are disabled, and code can still check them.

In the callback, the six separate parse calls and the whole if/else chain become one loop. For index i it reads the answer under SLOT_KEYS[i] and hands it to the helper together with i. The remark stays exactly as it is, including its "无" fallback. The comment that said the six slot strings are read first and the remark separately below would become false. I replace it with a comment that matches the new order: remark first, then the slot loop. The order in which values are read from an already received string makes no difference to the result.

The helper computes answered as !TextUtils.isEmpty(answer), and isWeak as answered && WEAK_TEA.equals(answer). It then sets the weak button to isWeak and the deep button to answered && !isWeak. Calling equals on the constant means a null answer can no longer throw. The guard before it already sends null into the unanswered state anyway. The comparison is still exact, as it is today. I do not trim whitespace or accept other spellings as weak, because the task does not ask for that and the value stored on the server is what it is.

Setting both buttons explicitly, instead of only checking the chosen one, matters for one reason. I cannot be sure from this file that each pair sits in a RadioGroup that unchecks the partner automatically; the layout probably groups them, but it still has to be checked. With explicit true/false on both, the pair ends up correct either way. Calling setChecked(false) on a button that is already unchecked does no harm, so on today's single load the result for answered slots matches what the old chain produced.

Two example inputs make the difference concrete. Take a reply where beforeMeals is "淡茶", centerMeals is "", and the other four slots hold some non-empty value other than "淡茶", such as "浓茶". Under the present lines, rb_before_weak is checked, rb_ing_deep is checked, and the four remaining deep buttons are checked. Under the new lines, rb_before_weak is still checked and the four deep buttons are still checked. The during-meals pair now shows neither rb_ing_weak nor rb_ing_deep checked, which honestly shows the missing answer. In a second reply where night is absent and the parser probably returns null, the present code would throw at night.equals. The new code leaves both night buttons unchecked and finishes normally.

The comment on the field block says "the callback checks exactly one of each pair". That is no longer true, so it changes to say at most one, and none when the slot has no answer. The file's header comment describes how each slot's string picks a button, and it gains the same clause. The part about a request error showing a toast and leaving every button unchecked stays as written, because that branch is untouched.

For edge cases, the index order of SLOT_KEYS, mWeakButtons and mDeepButtons must line up: before, during, after, morning, noon, night. I write all three lists in that order next to each other, so a mismatch would stand out. The arrays are filled in initView, which runs before initData sends the request. The existing onCreate call order, which its comment already requires, guarantees that order for the reply handler, so the helper never sees a null array. The response keys themselves do not change, so nothing on the server side is affected. The class and its public surface stay the same, so the fragment that opens this screen with an Intent still starts it exactly as before.

A test should pin down each of the three states for one slot. "淡茶" checks weak and not deep. A non-empty other value checks deep and not weak. "" and null leave both unchecked without throwing. It should also pin down that each key drives the right pair, for example that an answer under "noon" only affects rb_noon_weak and rb_noon_deep. Finally, the error branch should still leave all twelve buttons unchecked, and the remark should still show "无" when it is empty.

@@ -3,8 +3,8 @@
  * buttons form six weak/deep pairs: before, during and after meals, and morning, noon and night.
  * onCreate binds and disables the buttons, reads the client id from the Intent's "id" extra and
  * posts it to the tea-habit endpoint. When the reply arrives, each slot's string decides which
- * button of its pair is checked. A request error shows a toast instead and leaves every button
- * unchecked.
+ * button of its pair is checked, and a slot with no answer leaves both of its buttons unchecked.
+ * A request error shows a toast instead and leaves every button unchecked.
  */
 package com.e706.tthjk.ui.activity.user.client.habit;
 
@@ -30,7 +30,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Each slot has one weak and one deep button; the callback checks exactly one of each pair.
+     * Each slot has one weak and one deep button; the callback checks at most one of each pair,
+     * and none when the slot has no answer.
      */
     private RadioButton rb_before_weak;
     private RadioButton rb_before_deep;
@@ -44,6 +45,24 @@
     private RadioButton rb_noon_deep;
     private RadioButton rb_night_weak;
     private RadioButton rb_night_deep;
+
+    /**
+     * Response keys of the six slots, in the same order as the button arrays below.
+     */
+    private static final String[] SLOT_KEYS = {
+            "beforeMeals", "centerMeals", "afterMeals", "morning", "noon", "night"
+    };
+
+    /**
+     * The only answer that checks a slot's weak button.
+     */
+    private static final String WEAK_TEA = "淡茶";
+
+    /**
+     * Weak and deep buttons of each slot, indexed like SLOT_KEYS. Filled by initView.
+     */
+    private RadioButton[] mWeakButtons;
+    private RadioButton[] mDeepButtons;
 
     private TextView tv_remark;
 
@@ -83,20 +102,19 @@
         rb_night_weak = (RadioButton) findViewById(R.id.rb_night_weak);
         rb_night_deep = (RadioButton) findViewById(R.id.rb_night_deep);
 
+        mWeakButtons = new RadioButton[]{
+                rb_before_weak, rb_ing_weak, rb_after_weak, rb_morning_weak, rb_noon_weak, rb_night_weak
+        };
+        mDeepButtons = new RadioButton[]{
+                rb_before_deep, rb_ing_deep, rb_after_deep, rb_morning_deep, rb_noon_deep, rb_night_deep
+        };
+
         // All twelve buttons are disabled, so they only display the stored answers and a tap
         // cannot change them. The callback can still check them from code.
-        rb_before_weak.setEnabled(false);
-        rb_before_deep.setEnabled(false);
-        rb_ing_weak.setEnabled(false);
-        rb_ing_deep.setEnabled(false);
-        rb_after_weak.setEnabled(false);
-        rb_after_deep.setEnabled(false);
-        rb_morning_weak.setEnabled(false);
-        rb_morning_deep.setEnabled(false);
-        rb_noon_weak.setEnabled(false);
-        rb_noon_deep.setEnabled(false);
-        rb_night_weak.setEnabled(false);
-        rb_night_deep.setEnabled(false);
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            mWeakButtons[i].setEnabled(false);
+            mDeepButtons[i].setEnabled(false);
+        }
 
 
         tv_remark = (TextView) findViewById(R.id.tv_remark);
@@ -127,57 +145,36 @@
                         if (HttpErrorHelper.isRequestError(resopnse, error)) {
                             showToast(HttpErrorHelper.getRequestErrorReason(UserHabitTeaActivity.this, resopnse, error));
                         } else {
-                            // Six slot strings are read from response keys covering before, during
-                            // and after meals, plus morning, noon and night. The remark is read
-                            // separately below.
-                            String before = HttpParseHelper.getInstance().parserStringResponse(resopnse, "beforeMeals");
-                            String ing = HttpParseHelper.getInstance().parserStringResponse(resopnse, "centerMeals");
-                            String after = HttpParseHelper.getInstance().parserStringResponse(resopnse, "afterMeals");
-                            String morning = HttpParseHelper.getInstance().parserStringResponse(resopnse, "morning");
-                            String noon = HttpParseHelper.getInstance().parserStringResponse(resopnse, "noon");
-                            String night = HttpParseHelper.getInstance().parserStringResponse(resopnse, "night");
+                            // The remark is read first; the six slots follow below.
                             String remark = HttpParseHelper.getInstance().parserStringResponse(resopnse, "remarks");
                             // An empty or null remark shows "无".
                             tv_remark.setText(TextUtils.isEmpty(remark) ? "无" : remark);
 
-                            // Each slot is a two-way choice. Only the exact string "淡茶" checks the
-                            // weak button, and every other value, including an empty string,
-                            // checks the deep one. For example, before = "淡茶" checks
-                            // rb_before_weak, while before = "" checks rb_before_deep.
-                            if (before.equals("淡茶")) {
-                                rb_before_weak.setChecked(true);
-                            } else {
-                                rb_before_deep.setChecked(true);
-                            }
-                            if (ing.equals("淡茶")) {
-                                rb_ing_weak.setChecked(true);
-                            } else {
-                                rb_ing_deep.setChecked(true);
-                            }
-                            if (after.equals("淡茶")) {
-                                rb_after_weak.setChecked(true);
-                            } else {
-                                rb_after_deep.setChecked(true);
-                            }
-                            if (morning.equals("淡茶")) {
-                                rb_morning_weak.setChecked(true);
-                            } else {
-                                rb_morning_deep.setChecked(true);
-                            }
-                            if (noon.equals("淡茶")) {
-                                rb_noon_weak.setChecked(true);
-                            } else {
-                                rb_noon_deep.setChecked(true);
-                            }
-                            if (night.equals("淡茶")) {
-                                rb_night_weak.setChecked(true);
-                            } else {
-                                rb_night_deep.setChecked(true);
+                            // Each slot's answer is read from its key in SLOT_KEYS and shown on
+                            // the pair with the same index.
+                            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                                String answer = HttpParseHelper.getInstance().parserStringResponse(resopnse, SLOT_KEYS[i]);
+                                showSlot(i, answer);
                             }
 
                         }
                     }
                 }, false, false, true);
+    }
+
+    /**
+     * Shows one slot's answer on its weak/deep pair. Only the exact string "淡茶" checks the weak
+     * button, and any other non-empty answer checks the deep one. An empty or null answer means
+     * the client gave none for this slot, so both buttons stay unchecked. For example, "淡茶"
+     * checks the weak button, "浓茶" checks the deep one and "" checks neither.
+     */
+    private void showSlot(int index, String answer) {
+        RadioButton weak = mWeakButtons[index];
+        RadioButton deep = mDeepButtons[index];
+        boolean answered = !TextUtils.isEmpty(answer);
+        boolean isWeak = answered && WEAK_TEA.equals(answer);
+        weak.setChecked(isWeak);
+        deep.setChecked(answered && !isWeak);
     }
 
     @Override
